The test device can grant usage access and overlay, but it cannot take either back. Tests for the missing-permission paths have to call the shadows themselves. Each permission should be grantable or revocable on its own, as a user would do in system settings.

Today `grantUsageAccessAndOverlay` does two things in one call. It sets the `OPSTR_GET_USAGE_STATS` op to `MODE_ALLOWED` for our uid and package, and it calls `ShadowSettings.setCanDrawOverlays(true)`. There is no way to reach the opposite state through `Device`. At least one test already works around this by calling `shadowOf(...getSystemService(AppOpsManager.class)).setMode(OPSTR_GET_USAGE_STATS, ...)` itself, repeating the uid and package arguments. A test that wants usage access granted but overlay denied, or the reverse, cannot express that with the helper either.

I want two small methods, each taking a `granted` boolean: one for usage access and one for overlay. `grantUsageAccessAndOverlay` keeps its name and simply calls both with `true`, so every current caller still gets exactly the same shadow state. I considered a single method with two booleans, but two parameters of the same type are easy to swap by mistake. Separate methods also read better at the call site, since a test usually flips only one of the two.

A revoked usage access becomes `MODE_IGNORED`, which is what the system settings toggle probably writes when the user switches access off. It is also distinct from `MODE_DEFAULT`, so the app's permission check should treat it as not allowed. Overlay maps directly onto `setCanDrawOverlays(granted)`. The overlay shadow is static, device-wide state and the usage-access mode is set on the app's `AppOpsManager` shadow; Robolectric probably resets both between tests, so no extra cleanup is needed. The class comment currently says access and overlay are "granted", and it has to mention revoking too.

Examples: `setUsageAccess(false)` sets the op mode to `MODE_IGNORED`, where before a test had to do this by hand. `grantUsageAccessAndOverlay()` still leaves `MODE_ALLOWED` and overlays permitted, as now. A test should pin down that revoking usage access after granting it makes the app report that usage access is missing. It should also check that overlay can be denied while usage access stays allowed.

@@ -19,7 +19,7 @@
 
 /**
  * The device's part under Robolectric, as a user and the system would do it: usage access and
- * overlay granted, apps installed, and ServiceAppLock created when the app starts it.
+ * overlay granted or revoked, apps installed, and ServiceAppLock created when the app starts it.
  */
 public final class Device {
 
@@ -30,9 +30,20 @@
     }
 
     public static void grantUsageAccessAndOverlay() {
+        setUsageAccess(true);
+        setOverlay(true);
+    }
+
+    /** Grants or revokes usage access, as the user would in the system settings. */
+    public static void setUsageAccess(boolean granted) {
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ShadowSettings.setCanDrawOverlays(true);
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Grants or revokes drawing over other apps, as the user would in the system settings. */
+    public static void setOverlay(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
     }
 
     public static void install(String packageName, String label, boolean system) {
